Gear bonuses (armor, max health, crit, the corrupted gem cost) are only put on a player when the gear cache reports a change, and nothing looks after the player's health when the game replaces the player object. Someone with 35 of 40 health who leaves the End arrives with 20, and someone who dies with keepInventory on comes back at the bare maximum instead of the one their gear gives. Bonuses should be in force after every respawn and rejoin, whether or not the gear changed. Health should survive the End exit, and a respawn after death should start full.

The tick loop calls `applyGearTotals(player)` only when `ArmorAffixRuntimeCache.refresh(player)` returns true. That ties the bonuses to a change in gear. What `setModifier` writes, however, belongs to one particular player object: it fetches the attribute instance from that player, removes the modifier under the given id and adds a fresh one with `method_26835`, the temporary variant. A temporary modifier is not saved with the player, and it goes away with the object that holds it.

The game makes a new player object on login, on respawn after death, and on the way back from the End. In all three cases the gear can be exactly what it was a moment before. If the cache decides by comparing gear per player, which its name and its use as a condition suggest, it probably answers "no change", and the new object then goes without its bonuses until the player swaps something. I have not confirmed how it keys its entries, but the condition here should not depend on that either way.

The health problem does not depend on the cache at all. Even when `refresh` answers true, the totals arrive at the end of a server tick, after the game has already given the new object its health against the bare maximum. Neither the loop nor `applyGearTotals` ever sets health, so whatever was cut off then stays cut off.

Take a player with a base maximum of 20 and gear that adds a flat 20, so 40 in all, who steps out of the End with 35 health. The new object starts with a maximum of 20, so the copied 35 is clamped to 20. At best the next tick raises the maximum to 40 and the player stands at 20 of 40, having lost 15 health to a portal. With the new handler the totals go on first and the old object's 35 is then set again, which gives 35 of 40.

The second case is death with keepInventory on and the same gear. The new object is created at 20 of 20, and under the present lines it ends up at 20 of 40 once the totals land. In `restoreGearTotals` I note that the player was at full health before the totals are applied, apply them, and then set health to the new maximum, so they start at 40 of 40. If the inventory was dropped, the totals should come to zero, `setModifier` adds nothing for a zero value, and the player starts at 20 of 20 as before.

The simplest fix would be to drop the condition and call `applyGearTotals` every tick. I don't want that: `setModifier` removes and re-adds each modifier without comparing, so every player's attributes would be marked as changed twenty times a second and sent out again. Saving the modifiers with the player instead would leave bonuses in player data, where they could outlive the gear or the mod. Remembering which object last received its totals costs one map lookup per player per tick and leaves the write rate alone.

That memory has to compare by identity. The game gives a respawned player the network id of the old one, and entity equality goes by that id, so a set or a weak map keyed on the player would take the new object for the old and skip exactly the case I care about. So `GEAR_TOTALS_HOLDERS` is keyed by the player's UUID and holds a weak reference, and `holdsGearTotals` checks it with `==`. The weak reference keeps a departed player from being held in memory, and entries whose reference has been cleared are dropped at the end of each tick.

In the loop, `refresh` stays on the left of the `||`, so it still runs for every player on every tick and the cache stays current. The right-hand side only matters when it reports no change. Login is covered this way without a separate hook: the first tick that sees the new object finds no matching holder and applies the totals. `applyGearTotals` records the holder itself, so the respawn path and the tick path cannot disagree, and the tick after a respawn does not apply everything a second time.

Order matters inside the respawn handler. `refresh` comes first so that the totals describe what the new object wears, and its answer is ignored because the totals are needed regardless. Health comes last, because `method_6033` clamps to the current maximum. Should the game have carried some modifiers across on the End path, nothing breaks, since `setModifier` removes by id before it adds.

A gem cost that lowers the maximum works through the same path. If the penalty for one corrupted gem comes out as -0.8, a base of 20 becomes 4, and a player who respawns after death is set to 4 at once rather than carrying 20 health above the limit. After death I only fill health that was full before the totals went on, so a respawn rule that deliberately starts players lower is not overridden.

Two limits remain. On login the saved health is clamped while player data is read, before any of this code runs, so a rejoining player gets the bonuses back but not health above the bare maximum. And if an accessory library hands its items back later than this handler runs, the next tick should still pick up the change, but the fill will have used the smaller maximum. That ordering has to be checked in game.

A test should pin the respawn cases with unchanged gear: 35 of 40 stays 35 through a living respawn, and a death with kept gear ends at 40 of 40. It should also give a second player object the same UUID and network id as the first and check that it receives its modifiers while the cache reports no change, because that is what an equality-based lookup would get wrong. A last case should confirm that a steady player with unchanged gear is not written to again on later ticks.

@@ -8,6 +8,7 @@
 import com.garnovel.garnovel_affixes.staff.StaffAffixProcessor;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -23,7 +24,19 @@
 import net.minecraft.class_5339;
 import net.minecraft.class_6880;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GarnovelAffixesMod implements ModInitializer {
+    /**
+     * The player object that last received its gear totals, by player UUID. A respawned player keeps the
+     * network id of the old object and so equals it; only identity tells the two apart. The references are
+     * weak so that a player who left is not kept in memory.
+     */
+    private static final Map<UUID, WeakReference<class_3222>> GEAR_TOTALS_HOLDERS = new HashMap<>();
+
     public static class_2960 id(String path) { return class_2960.method_60655("garnovel_affixes", path); }
 
     @Override
@@ -70,6 +83,9 @@
         SacrificeAltarRuntime.init();
         GarnovelCommands.init();
 
+        // Death and the way back from the End replace the player object; the gear totals and the health follow here.
+        ServerPlayerEvents.AFTER_RESPAWN.register(GarnovelAffixesMod::restoreGearTotals);
+
         // The per-player runtimes have no tick of their own; they run once per player per server tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
@@ -82,9 +98,11 @@
                 GemCombatRuntime.tick(player);
                 AccessoryManaRuntime.tick(player);
                 ManaRefundRuntime.tick(player);
-                if (ArmorAffixRuntimeCache.refresh(player)) applyGearTotals(player);
+                // A new player object (after a login, say) needs the totals even when the gear is the same as before.
+                if (ArmorAffixRuntimeCache.refresh(player) || !holdsGearTotals(player)) applyGearTotals(player);
             }
             StaffAffixProcessor.cleanupCooldowns();
+            GEAR_TOTALS_HOLDERS.values().removeIf(holder -> holder.get() == null);
         });
     }
 
@@ -93,6 +111,7 @@
      * quality (rarity, and enhancement on armour) as armor; their mastery as armor on armour and as max health
      * on shields and accessories, as the mastery tooltip says; their max health and crit affixes; and the max
      * health that corrupted gems cost (80%, two or more 95%), as their tooltip says.
+     * The player object is remembered as the holder of its totals, so that a later one gets its own.
      */
     private static void applyGearTotals(class_3222 player) {
         setModifier(player, class_5134.field_23724, "gear_armor", ArmorAffixRuntimeCache.armorQualityAndMasteryBonus(player)
@@ -105,6 +124,32 @@
         setModifier(player, GarnovelAttributes.CRIT_DAMAGE_ENTRY, "gear_crit_damage", gearTotal(player, "crit_damage") / 100.0, class_1322.class_1323.field_6328);
         setModifier(player, class_5134.field_23716, "corrupted_gem_penalty",
                 ArmorAffixRuntimeCache.corruptedGemHealthPenalty(player), class_1322.class_1323.field_6331);
+        GEAR_TOTALS_HOLDERS.put(player.method_5667(), new WeakReference<>(player));
+    }
+
+    /** Whether this very player object, not an earlier one of the same player, has received its gear totals. */
+    private static boolean holdsGearTotals(class_3222 player) {
+        WeakReference<class_3222> holder = GEAR_TOTALS_HOLDERS.get(player.method_5667());
+        return holder != null && holder.get() == player;
+    }
+
+    /**
+     * Puts the gear totals on the player object that replaces an old one, and then its health, which the game
+     * has already limited to the maximum without gear. A living player (back from the End) keeps the health
+     * they had; one who died and came back with full health has it filled to the maximum their gear gives.
+     */
+    private static void restoreGearTotals(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        // Asked before the totals move the maximum.
+        boolean full = newPlayer.method_6032() >= newPlayer.method_6063();
+        // The totals are needed whether or not the cache sees a change, so its answer does not matter here.
+        ArmorAffixRuntimeCache.refresh(newPlayer);
+        applyGearTotals(newPlayer);
+        // Setting health limits it to the current maximum, so this has to come after the totals.
+        if (alive) {
+            newPlayer.method_6033(oldPlayer.method_6032());
+        } else if (full) {
+            newPlayer.method_6033(newPlayer.method_6063());
+        }
     }
 
     private static double gearTotal(class_3222 player, String affixId) {
@@ -115,6 +160,7 @@
     private static void setModifier(class_3222 player, class_6880<class_1320> attribute, String path, double value, class_1322.class_1323 operation) {
         class_1324 instance = attribute == null ? null : player.method_5996(attribute);
         if (instance == null) return;
+        // The modifier is temporary: it is not saved and ends with this player object, see holdsGearTotals.
         instance.method_6200(id(path));
         if (value != 0.0) instance.method_26835(new class_1322(id(path), value, operation));
     }
